When the car series request finishes but the response holds neither a series list nor a search result list, the page keeps showing the loading panel forever and offers no way to try again. This case should look like a failed load: hide the loading panel and show the error panel, so a tap reloads the list just as it does after a network failure.

Today onFinish looks up "CARS_LIST" first and, if that is null, "SEARCH_RESULT_LIST". Each branch posts a Runnable that hides the loading panel and fills the adapter. If both lookups return null, nothing is posted. The comment at the top of onFinish says so openly: the loading panel stays visible. The loading panel has no click handler. changeLoadedState only wires mReloadClickListener to mLoadingError. So the user is left with a spinner that never ends, and the only way out is the back key. onFailure, by contrast, posts changeLoadedState(false, true), which shows the error panel. Tapping that panel runs changeLoadedState(true, false) and then getData again.

A finished request that carries no list is, for this page, no better than a failed one. So I want it handled the same way. I move the Runnable that onFailure posts into a small private helper, showLoadError, which posts changeLoadedState(false, true) through mHandler. onFailure calls it, and so does a new else on the inner "SEARCH_RESULT_LIST" check. I could copy the Runnable into the new branch instead. But onFinish already repeats one Runnable almost word for word, and a third copy of the same error-panel code would be worse than one shared method. I do not try to show a different message for this case. The error panel is a layout the page only toggles, and its text comes from elsewhere. The reload behaviour is what matters here.

Take an empty resultMap as an example. Today neither branch runs, the loading panel stays VISIBLE, the error panel stays GONE and the list is never shown. With the change, the new else runs showLoadError. mLoadingC becomes GONE, mLoadingError becomes VISIBLE, and a tap starts getData again. Now take a map whose "CARS_LIST" is an empty list. That value is not null, so the first branch runs as before: the adapter gets an empty list, getCount() is 0, the empty-result toast appears and the page finishes. The new branch only reacts to a missing key, not to an empty list, so the "nothing found" behaviour for both branches stays exactly as it is.

The only caller-visible difference is in the no-list case, and the existing failure path keeps its behaviour. The helper posts through mHandler like every other UI change in the callback, so thread handling does not change. The intent extras the launching pages pass are untouched, and so are the flags, the titles and the item-click routing. I also rewrite the comment at the top of onFinish, because it would otherwise still claim the loading panel stays visible.

A test should feed the callback a result map with neither key and check that the loading panel ends up GONE and the error panel VISIBLE. Clicking the error panel should issue the request again. A second case should confirm that a map with an empty "CARS_LIST" still shows the toast and finishes rather than showing the error panel. onFailure should still show the error panel exactly as before.

@@ -101,8 +101,8 @@
 			
 			@Override
 			public void onFinish(Map<String, Object> resultMap) {
-				// CARS_LIST wins when both lists are present. If neither key is present nothing is
-				// posted, so the loading panel stays visible.
+				// CARS_LIST wins when both lists are present. If neither key is present the error
+				// panel is shown, the same as for a failed request, so the user can reload.
 				final Object objectCarList = resultMap.get("CARS_LIST");
 				if (objectCarList != null) {
 					mHandler.post(new Runnable() {
@@ -141,6 +141,10 @@
 								}
 							}
 						});
+					} else {
+						// Neither list came back, so there is nothing to show; treat it like a
+						// failed request instead of leaving the loading panel up.
+						showLoadError();
 					}
 				}
 			}
@@ -149,15 +153,22 @@
 			public void onFailure(int resourceID) {
 				// Shows the error panel; tapping it runs mReloadClickListener, which shows loading
 				// again and repeats getData.
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						changeLoadedState(false, true);
-					}
-				});
+				showLoadError();
 			}
 		}, true);
+	}
+	
+	/**
+	 * Hides the loading panel and shows the error panel on the UI thread; tapping it reloads.
+	 */
+	private void showLoadError() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				changeLoadedState(false, true);
+			}
+		});
 	}
 	
 	/**
